The cash-out dialog tells its parent that it has closed only when the close goes through its own buttons. If the user leaves it with the back key or by touching outside, it disappears and the parent hears nothing, so whatever the parent does after a close, including the guide-mode case, never happens. The parent should get the same fragment result, with the same key and contents, when the user cancels the dialog. Each close should be reported once, and recreating the screen must not count as a close. Button closes should keep working as they do today.

The result for the parent is posted in one place, the overridden dismiss(). It calls super.dismiss() and then sets a fragment result under "OneClickWithdrawalDialog" with event set to "disMiss" and the isGuide flag. The comment there says who arrives that way: every close button, and the early exit for low answer counts. Those are all explicit calls made by the dialog's own code.

A user cancel takes another route. When the back key or an outside touch cancels a dialog, the platform Dialog closes itself and notifies its listeners. The AndroidX DialogFragment answers with onCancel and onDismiss and then removes the fragment internally. At no point does it call the fragment's public dismiss(). An override of dismiss() therefore sees only half of the ways out, and that is the whole cause. The dialog is gone from the screen, but the result is never set.

Take a dialog opened with isGuide true. Tapping a close button runs dismiss(), and the parent receives event "disMiss" and isGuide true. Pressing back on the same dialog today posts nothing, so a listener waiting on that key stays silent. With the new code the back press reaches onCancel, which posts the identical bundle: "disMiss" and true. With isGuide false, an outside touch likewise goes from no result to "disMiss" and false. The button path gives the same bundle before and after.

The tempting place for a single hook is onDismiss, since it runs for both routes. I don't want it, because DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, which is what happens when the activity is recreated on a configuration change. The parent would then be told that the dialog closed while it is about to reappear. onCancel has no such problem: it fires only for a real cancel, and that is exactly the case that is missing.

Another option is to have onCancel call dismiss(). That would start a second dismissal of a dialog that is already closing itself, and super.dismiss() commits a fragment transaction, which is not allowed after state has been saved. All that is missing is the notification, so I move the posting into a small private function, postCloseResult, and call it from both overrides. The key, the event text and the flag then live in one place and the two routes cannot drift apart.

Double reporting is the edge to watch. An explicit dismiss() does not cancel the dialog, so it never triggers onCancel; a cancel never goes through dismiss(). Each close therefore takes exactly one of the two paths. Timing is fine too: onCancel arrives before the fragment is removed, so parentFragmentManager is still available, and the super call keeps its place ahead of the posting in both overrides. In AndroidX the cancel callback is also skipped once the fragment has let go of its dialog, so a late message should not reach a detached fragment.

For callers the only difference is that a result now arrives where none did. The home and profile screens both show this dialog through their parentFragmentManager, which is the manager the result is posted to, so a listener registered there will probably pick it up without any change. Whether the base dialog class turns cancelling off for some dialogs still has to be checked; if it does, onCancel simply never fires and nothing is different. The file's opening comment says that closing through the buttons posts the result, which becomes too narrow, so it needs to mention cancelling as well.

A test should show the dialog with isGuide true, register a listener for the key, cancel the dialog, and expect exactly one result with "disMiss" and true. A second should tap a close button and expect the same single result. A third should recreate the activity while the dialog is open and expect none. That last one guards the choice of onCancel over onDismiss, which someone could otherwise undo later as a simplification.

@@ -4,12 +4,14 @@
  * them before it wires the clicks and an observer on the view model's withdraw events. Clicking
  * the entry button either closes early or switches to loading. In the loading case it runs a
  * three-second progress animation and shows a reward video whose callback asks the view model to
- * cash out. A success or failure event then swaps loading for the result panel, and closing the
- * dialog through its buttons posts a fragment result to the parent.
+ * cash out. A success or failure event then swaps loading for the result panel. When the user
+ * closes the dialog, a fragment result is posted to the parent, both for the buttons and for a
+ * cancel with the back key or a touch outside.
  */
 package com.syrarex.veido.widget.dialog
 
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -196,10 +198,12 @@
         }
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        // Posted after super.dismiss under the key "OneClickWithdrawalDialog". It is posted by
-        // every close button and by the early exit for low answer counts.
+    /**
+     * Tells the parent that the user closed the dialog, under the key "OneClickWithdrawalDialog".
+     * A close comes here either through dismiss or through onCancel, never through both, so the
+     * parent gets one result for it.
+     */
+    private fun postCloseResult() {
         parentFragmentManager.setFragmentResult(
             "OneClickWithdrawalDialog",
             Bundle().apply {
@@ -207,4 +211,22 @@
                 putBoolean("isGuide", isGuide)
             })
     }
+
+    override fun dismiss() {
+        super.dismiss()
+        // Reached by every close button and by the early exit for low answer counts.
+        postCloseResult()
+    }
+
+    /**
+     * Runs when the user cancels with the back key or a touch outside the dialog. The dialog then
+     * closes itself without calling dismiss, so the result has to be posted from here.
+     *
+     * onDismiss is not used for this, because it also runs when the view is destroyed for a
+     * recreation, and the parent must not take that for a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCloseResult()
+    }
 }
